The currency chooser loses track of its selection. If the system recreates the sheet, for example after a rotation, the id it was opened with is gone, so the wrong entry or none is marked. When the sheet closes, the result it posts is empty, so the screen underneath learns only that it closed, not which currency was selected.

Keep the selection across recreation, including one made while the sheet was open, with `selectedId` reflecting it afterwards. Report the selected currency's id on closing, and make "nothing selected" distinguishable from a real id. Existing listeners and callers must keep working.

The chooser holds its selection in two plain properties. `selectedId` is the id the opener asks for, starting at 0, and `selectedCurrency` is the model behind it, starting as an empty `CurrencyModel("", "", 0)`. Neither is written to instance state: `onCreate` passes `savedInstanceState` to the superclass and then only sets the style. When the system rebuilds the fragment, it makes a new instance with the no-argument constructor and both properties go back to their defaults. Nothing in the fragment puts the old value back.

The other half of the problem is in `onDismiss`, which posts `Bundle()` under `"currencyChooseDialog"`. A listener therefore knows the sheet has closed and nothing more. To find the currency it has to hold on to the dialog object and read `selectedCurrency` from it. I know `CurrencyFragment` constructs the dialog directly, so it probably does something of that sort. That breaks down once the sheet is recreated, because a reference taken earlier points at the old instance and not at the one now on screen.

A concrete case: the list holds ids 3, 7 and 12, the sheet opens with `selectedId` 7, and the device is rotated. Today the new instance has `selectedId` 0, the lookup for `item.id == selectedId` finds nothing and returns -1, and `CurrencyBinder` receives -1. If the list had an entry with id 0, that entry would be marked instead, which is worse. With the id saved and restored, the new instance has 7 again, the lookup gives index 1, and `selectedCurrency` becomes the entry with id 7. Closing the sheet then posts a bundle carrying 7, where today it posts an empty one.

Fragment arguments would be the usual alternative for the opening id, but they would need the opener to build the sheet in a new way, and they record only what was asked for at the start. If `selectedCurrency` has moved on to id 12 by the time state is saved, arguments would bring back 7. Saving in `onSaveInstanceState` covers both situations and leaves the constructor and the settable `selectedId` as they are. I save the id of `selectedCurrency` when there is one and fall back to `selectedId` otherwise. The fallback matters when state is saved before the view exists, since the lookup has not run by then.

Restoring into `selectedId` itself is the smallest step, because `onCreate` runs before `onCreateView` and the lookup can stay exactly as it is. The visible consequence is that after recreation `selectedId` may differ from what the opener set, if another currency was selected in between. That is the point of the exercise, but the property's comment should say so. On a first showing there is no saved state, so the opener's value is untouched.

I need a reliable way to tell that nothing is selected. Checking the id against 0 will not do, because 0 is also the default of `selectedId` and nothing here rules it out as a genuine id. Comparing models with `==` is risky too if `CurrencyModel` has value equality and a stored entry happens to hold the same values. So I keep the empty default in its own property, `noCurrency`, and compare by identity. It stays per instance and not shared, so if anyone alters that model the effect remains inside one sheet. `selectedCurrency` keeps its type, its initial contents and its `@JvmField`.

The same ambiguity exists on the receiving side. `getInt` on a bundle returns 0 for a missing key, so a listener reading the id by hand could mistake an absent value for a currency. I leave the key out entirely when nothing is selected, and I offer `selectedIdFrom` to turn the bundle into an id or null. The key itself can then stay private. The request key becomes a public constant with the same string, so a listener registered with the literal still receives the result, and one that ignores the bundle sees no difference.

A reported id does not mean the user tapped something. When the opening id matches an entry, that entry is assigned to `selectedCurrency` in `onCreateView`, so swiping the sheet away reports the opening currency. I think that is the right reading of "selected at closing", and it agrees with what `selectedCurrency` already holds. I put a comment at that assignment because the result now depends on it.

Picks come through `DispatchLambda`, which casts its receiver to `CurrencyChooserDialog`. It probably assigns `selectedCurrency` before the sheet closes, and that still has to be checked: if the assignment came after `onDismiss`, the bundle would carry the earlier id. If the saved id is no longer in the list after recreation, the lookup returns -1, the empty default stays, and the closing result has no id, which is honest.

Tests should pin down four things. Opening with 7, recreating and closing should report 7. Opening with 7, setting `selectedCurrency` to the entry with id 12 and recreating should leave `selectedId` at 12 and index 2 marked. Opening with an id that matches nothing should make `selectedIdFrom` return null, while an entry whose id really is 0 should come back as 0. Finally, a listener registered with the literal `"currencyChooseDialog"` should still be called when the sheet closes.

@@ -2,8 +2,9 @@
  * Shows the stored currency list in a bottom sheet, with the entry whose id matches selectedId
  * passed to CurrencyBinder as the selected index. The list and that index are read once, in
  * onCreateView. The sheet is sized to full width, pinned to the bottom, and made shorter than the
- * screen. On dismissal, an empty result is posted to the parent fragment manager under
- * "currencyChooseDialog".
+ * screen. The selection survives recreation through the saved instance state. On dismissal, a
+ * result is posted to the parent fragment manager under REQUEST_KEY. It carries the id of the
+ * selected currency, or nothing if no currency is selected.
  */
 package app.ui.currency
 
@@ -31,10 +32,16 @@
 
 class CurrencyChooserDialog : BottomSheetDialogFragmentBase() {
     lateinit var mBinding: CurrencyChooseBinding
+    // Stands for "nothing selected". It is compared by identity, because a stored entry could
+    // hold the same values.
+    private val noCurrency = CurrencyModel("", "", 0)
     @JvmField
-    var selectedCurrency = CurrencyModel("", "", 0)
+    var selectedCurrency = noCurrency
+    private val hasSelection: Boolean
+        get() = selectedCurrency !== noCurrency
     /**
-     * Set this before the view is created, because onCreateView reads it only once.
+     * Set this before the view is created, because onCreateView reads it only once. When the
+     * system recreates the sheet, onCreate sets it to the id that was selected at that time.
      */
     var selectedId: Int = 0
     lateinit var adapter: CurrencyBinder
@@ -43,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, so the id set by the opener is kept then.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId)
+        }
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFragmentStyle)
     }
 
@@ -67,6 +78,7 @@
             item.id == selectedId
         }
         adapter = CurrencyBinder(indexOfItem, DispatchLambda(this, 3))
+        // A match counts as selected, so closing the sheet without a new pick reports this entry.
         if (indexOfItem != -1) selectedCurrency = items[indexOfItem]
         adapter.items.addAll(items)
         mBinding.recyclerView.adapter = adapter
@@ -75,11 +87,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty, so a listener on this key learns only that the sheet closed.
-        parentFragmentManager.setFragmentResult(
-            "currencyChooseDialog",
+        // Without a selection the id is left out, because a listener could take 0 for a real id.
+        val result = if (hasSelection) {
+            bundleOf(RESULT_CURRENCY_ID to selectedCurrency.id)
+        } else {
             Bundle()
-        )
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +105,29 @@
         params.width = resources.displayMetrics.widthPixels
         params.gravity = Gravity.BOTTOM
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedCurrency may have changed since the sheet opened, so it goes before selectedId.
+        outState.putInt(STATE_SELECTED_ID, if (hasSelection) selectedCurrency.id else selectedId)
+    }
+
+    companion object {
+        /**
+         * Listen for this key on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "currencyChooseDialog"
+
+        private const val RESULT_CURRENCY_ID = "currencyId"
+        private const val STATE_SELECTED_ID = "currencyChooseSelectedId"
+
+        /**
+         * Reads the id of the selected currency from a result posted under REQUEST_KEY. Returns
+         * null if no currency was selected when the sheet closed.
+         */
+        fun selectedIdFrom(result: Bundle): Int? {
+            if (!result.containsKey(RESULT_CURRENCY_ID)) return null
+            return result.getInt(RESULT_CURRENCY_ID)
+        }
+    }
 }
